In the doctor certification flow, pressing the device back key on the second input step closes the whole screen, while the back arrow in the header returns to the first step. A doctor who only wants to correct something on the first step is thrown out of the flow and probably has to start over. The back key should do what the arrow does there: return to the first step, with the step indicator matching. A single press, even a held one, should move back one step only. On every other page the back key should still close the screen.

The activity has two ways to go back, and they disagree. The header arrow looks at the current pager item: on page 0 it finishes, on page 1 it moves the pager back by one and recolors the indicator, and on the result pages it finishes. The hardware key does none of this. In onKeyDown, KEYCODE_BACK leads straight to finish() whatever page is showing, and then the key is passed to super. The comment above that branch even states the difference, so it is a known gap and not an accident of ordering.

The page where this hurts is page 1. Someone who has filled in the first step and moved on to the second probably reaches for the device key by habit, since that is how Android users undo the last navigation. Here it ends the activity instead of undoing the step, and whatever has been entered but not yet submitted is probably lost with it. The arrow a few centimetres away does the right thing, which makes the key's behaviour look like a fault.

The rule I want is the one the arrow already follows, so the arrow's behaviour is the reference and stays as it is. The work it does on page 1 is a pager move plus a long run of color assignments for three circles, three captions and six lines. The key needs exactly that work. Copying it into onKeyDown would leave two blocks that have to be kept in step by hand, so I move it into a private method, backToFirstStep, and call that from both places.

Inside that method I set the pager to item 0 directly. The arrow's code computes currentPagePosition - 1, but it sits under case 1, so the result is always 0. Writing the 0 makes the method independent of a local variable in onClick and matches its name. The color assignments move over unchanged, including the casts of the circle backgrounds to GradientDrawable, so pressing the arrow on page 1 gives the same picture as today.

I considered having the key simulate a click on the arrow, for instance by calling onClick with the arrow view. That would cover all pages in one line, but onClick begins with super.onClick(v), whose effects belong to real clicks, and onKeyDown would still have to know whether a step back or a finish had happened in order to decide what to return. Asking the pager for its current item is plainer and leaves the click path alone.

Another candidate is overriding onBackPressed. That is the more usual hook for this, but the class already handles the key in onKeyDown, and its finish() there runs before any onBackPressed could. I would have to remove the existing handling and move the decision elsewhere, with more to check about what the base activity does. Extending the branch that exists is the smaller step and keeps the first press on the other pages on the path it takes now.

The return value matters more than it looks. The platform's default onKeyDown starts tracking the back key, and on release a tracked key triggers onBackPressed, which by default finishes the activity. If I stepped back to page 0 and then fell through to super.onKeyDown, the screen would turn to the first step and then close as the finger lifts. So the page 1 branch returns true after backToFirstStep and never reaches super, which leaves the release with nothing to act on.

Holding the key is the other trap. Android delivers repeated key-down events while a key is held, with getRepeatCount() above 0. Today that is harmless, because the first event already finishes the activity. With the step back in place, the first event would move from page 1 to page 0 and the next repeat would find page 0 and finish, so a slightly long press would still throw the user out. I therefore consume any repeated back event before looking at the page. One press then means one action at most.

Two inputs show the difference. With the pager on item 1, a back press with repeat count 0 currently calls finish() and goes on to super; afterwards it sets the pager to item 0, colors the first circle and caption with colorPrimary, greys the right-hand line of step one and everything after it, and returns true. With the pager on item 3, the same press skips the new branches, calls finish() and falls through to super, exactly as now. Items 0, 2 and 4 behave like item 3.

The key handler now reads viewPager, which it did not do before. The pager is probably set up while the activity is being created, well before key events can arrive, and the header arrow already relies on it in the same way, so I add no separate check. It is worth confirming when running the screen. The screens that open this activity, the personal information page and the mission alarm fragment, start it by intent and need no change; they will simply see it close later when the user steps back first.

Some comments become false and have to follow. The class description says the back key finishes the activity, and the note in onKeyDown says it does so from any page. I rewrite both, and add a remark beside the arrow's rule that the key obeys it too, so whoever alters one finds the other. The explanation of the indicator state moves to the new method, where the coloring now lives.

A test should pin the page 1 case first: after a down and up of the back key, the current item is 0, the activity is not finishing, and the indicator has only the first step highlighted. Sending the release as well is essential, since a test with only the down event would miss the fall-through to super. A second case sends a down event followed by repeats on page 1 and expects page 0 still open. A third presses the key once on item 0 and once on a result page and expects the activity to finish. Pressing the arrow on page 1 should give the same end state as the key.

@@ -5,8 +5,8 @@
  * the server for the user's profile. GetDoctorInfoRes stores profile fields in SharePref and, by
  * certification status, jumps straight to a result page and posts remarks and pass details for the
  * fragments. Fragments move the flow by posting ExpertCertificationInfoEvent, which recolors the
- * three-step indicator and turns the pager. The header back arrow steps from page 1 to page 0;
- * elsewhere it and the back key finish the activity.
+ * three-step indicator and turns the pager. The header back arrow and the back key step from page
+ * 1 to page 0; elsewhere both finish the activity.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
@@ -237,7 +237,7 @@
             case R.id.interrogation_header_back_iv:
                 // Only page 1 goes back within the flow. Page 0 and the three result pages (2 to
                 // 4) close the activity, so a result page never leads back to the input steps this
-                // way.
+                // way. The back key follows the same rule in onKeyDown.
                 int currentPagePosition = viewPager.getCurrentItem();
                 switch (currentPagePosition) {
                     case 0:
@@ -245,27 +245,7 @@
                         break;
 
                     case 1:
-                        // Going back to page 0 resets the indicator to the same state as event
-                        // position -1: step 1 highlighted, and everything after it grey.
-                        viewPager.setCurrentItem(currentPagePosition - 1);
-
-                        view_line1_left.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        GradientDrawable s1 = (GradientDrawable) tv_cir1.getBackground();
-                        s1.setColor(getResources().getColor(R.color.colorPrimary));
-                        tv_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view_line1_right.setBackgroundColor(getResources().getColor(R.color.color_6c));
-
-                        view_line2_left.setBackgroundColor(getResources().getColor(R.color.color_6c));
-                        s1 = (GradientDrawable) tv_cir2.getBackground();
-                        s1.setColor(getResources().getColor(R.color.color_6c));
-                        tv_2.setTextColor(getResources().getColor(R.color.color_69));
-                        view_line2_right.setBackgroundColor(getResources().getColor(R.color.color_6c));
-
-                        view_line3_left.setBackgroundColor(getResources().getColor(R.color.color_6c));
-                        s1 = (GradientDrawable) tv_cir3.getBackground();
-                        s1.setColor(getResources().getColor(R.color.color_6c));
-                        tv_3.setTextColor(getResources().getColor(R.color.color_69));
-                        view_line3_right.setBackgroundColor(getResources().getColor(R.color.color_6c));
+                        backToFirstStep();
                         break;
 
                     case 2:
@@ -276,6 +256,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the pager from the second input step back to the first. The indicator is reset to the
+     * same state as event position -1: step 1 highlighted, and everything after it grey. Used by
+     * both the header arrow and the back key.
+     */
+    private void backToFirstStep() {
+        viewPager.setCurrentItem(0);
+
+        view_line1_left.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        GradientDrawable s1 = (GradientDrawable) tv_cir1.getBackground();
+        s1.setColor(getResources().getColor(R.color.colorPrimary));
+        tv_1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        view_line1_right.setBackgroundColor(getResources().getColor(R.color.color_6c));
+
+        view_line2_left.setBackgroundColor(getResources().getColor(R.color.color_6c));
+        s1 = (GradientDrawable) tv_cir2.getBackground();
+        s1.setColor(getResources().getColor(R.color.color_6c));
+        tv_2.setTextColor(getResources().getColor(R.color.color_69));
+        view_line2_right.setBackgroundColor(getResources().getColor(R.color.color_6c));
+
+        view_line3_left.setBackgroundColor(getResources().getColor(R.color.color_6c));
+        s1 = (GradientDrawable) tv_cir3.getBackground();
+        s1.setColor(getResources().getColor(R.color.color_6c));
+        tv_3.setTextColor(getResources().getColor(R.color.color_69));
+        view_line3_right.setBackgroundColor(getResources().getColor(R.color.color_6c));
     }
 
     @Subscribe
@@ -376,9 +383,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the activity from any page, unlike the header arrow, which
-        // steps back from page 1. super still receives the key afterwards.
+        // The hardware back key acts like the header arrow: it steps back from page 1 and closes
+        // the activity from any other page. The step back must not reach super, which would close
+        // the activity when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one press never steps back and then closes.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (viewPager.getCurrentItem() == 1) {
+                backToFirstStep();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
